Knockout stages are often published before their matches exist, and the feed can list a stage in "index" with no entry under "flux". Today that fails the whole request, so the earlier rounds never show. Callers should be able to set "SkipMissingStages" in the request to get the stages that do have matches. The stage list should then name only those stages. Without the flag nothing changes.

parseJson reads the "index" array into indexList, then for each key calls fluxObj.getJSONArray(index). A key named in "index" but absent from "flux" makes that call throw a JSONException. The catch turns it into a RuntimeException, so the caller gets nothing, not even the rounds that are fully present. The comment beside the call already admits this. For a tournament in progress it is the common case: later rounds are announced before their fixtures are known, so the feed can name them in "index" before "flux" carries them.

I want this leniency to be opt-in. The strict behaviour is documented and a caller may depend on a failure to notice a broken feed. The natural carrier is the bundle handed to parseJson. It is probably the same request bundle that getUrl reads "CompetitionId" and "lang" from, so a caller can set "SkipMissingStages" next to those. Changing the default would silently alter what existing requests such as GET_KNOCKOUTS get. A constructor flag would not fit either, since the worker is probably built reflectively from its class with just a Context. I read the flag with bundle.getBoolean("SkipMissingStages", false), guarded by a bundle != null check, so a missing flag keeps today's behaviour.

When skipping, "Indexes" must not name keys that were never stored. Otherwise a caller that walks "Indexes" and fetches each list would get null for the skipped stage. So I collect the keys actually stored into a separate presentList and store that under "Indexes" instead of indexList. With the flag off, every key is either stored or the parse throws, so presentList always equals indexList and the stored result is identical to today. The order still follows "index", because presentList is filled in loop order.

The skip test is fluxObj.has(index), so only a truly absent key is skipped. A key that is present but holds something other than an array, including JSON null, still throws from getJSONArray, as does a malformed match entry. Those point to a broken response, not an unpublished round. A stage present with an empty array is kept as an empty list, as before. The header comment says parseJson ignores the bundle passed in, and the "Indexes" comment says it is written once every stage has been read. I reword both to match, along with the comment on the failing call.

For example, take "index" ["R16","QF"] where "flux" has R16 with two matches and no QF. Today this throws, with or without any flag. With "SkipMissingStages" true, the result holds R16 with two matches and "Indexes" is ["R16"]. With the flag absent, it still throws. If both stages are present, both paths give R16 and QF and "Indexes" ["R16","QF"]. A test should pin down these three cases, plus a present-but-null stage that still fails with the flag set.

@@ -1,8 +1,10 @@
 /*
  * Fetches a competition's knockout stages and returns one match list per stage, keyed by the stage
  * names the response gives. The "index" array lists the stage keys in order, and each key names an
- * array of matches under "flux". parseJson writes into a fresh Bundle and ignores the one passed
- * in. It stores the ordered key list under "Indexes" so a caller can walk the stages in response
+ * array of matches under "flux". parseJson writes into a fresh Bundle; from the one passed in it
+ * reads only the optional "SkipMissingStages" flag. By default a stage listed in "index" but
+ * absent from "flux" fails the request; with the flag set such stages are left out. It stores the
+ * ordered keys of the stages it stored under "Indexes" so a caller can walk the stages in response
  * order. getUrl puts the competition id and a language into the URL.
  */
 package com.galvimex.gsm.workers;
@@ -36,6 +38,8 @@
     public Bundle parseJson(JSONObject json, Bundle bundle) {
         ArrayList<Match> parseResult = null;
         Bundle result = new Bundle();
+        // "SkipMissingStages" in the request leaves out stages absent from "flux" instead of failing.
+        boolean skipMissing = bundle != null && bundle.getBoolean("SkipMissingStages", false);
         try {
             // A missing "index" or "flux", or a malformed entry, fails the request.
             JSONArray indexes = json.getJSONArray(INDEX);
@@ -47,11 +51,17 @@
             }
             
             // One match list per stage index
+            // The keys of the stages actually stored, in "index" order.
+            ArrayList<String> presentList = new ArrayList<String>();
             for(String index : indexList) {
+                // A stage named in "index" but absent from "flux" is left out when skipping is
+                // asked for.
+                if (skipMissing && !fluxObj.has(index))
+                    continue;
                 // A new list per stage, so each key gets its own list rather than a shared one.
                 parseResult = new ArrayList<Match>();
-                // A stage named in "index" but absent from "flux" throws here and fails the whole
-                // parse.
+                // Otherwise a missing stage, or one that is not an array, throws here and fails
+                // the whole parse.
                 JSONArray flux = fluxObj.getJSONArray(index);
 
                 for (int j = 0; j < flux.length(); j++) {
@@ -60,9 +70,10 @@
                     parseResult.add(match);
                 }
                 result.putParcelableArrayList(index, parseResult);
+                presentList.add(index);
             }
-            // "Indexes" is written last, once every stage has been read.
-            result.putStringArrayList("Indexes", indexList);
+            // "Indexes" is written last and names only the stages stored above.
+            result.putStringArrayList("Indexes", presentList);
         }
         catch(JSONException je){throw new RuntimeException(je);}
         return result;
